In the category list, the code that fills in a row also decides which screen the row opens and packs the launch data. The list of target screens is buried in the tap handler, where the same launch call is spelled out once per category. Adding or reordering a category therefore means editing deep inside row binding and keeping that order in step with the category names by eye. Tidy this so the screen order is easy to find and the repetition is gone. Labels, row count, screens opened and the data passed to them must stay exactly as they are.

Binding a row currently does three jobs in one nested block. It looks up the label and the button inside holder.itemView.run, sets the label from CategoryStore.instance.categories, and installs a click listener whose body chooses an activity, builds a Bundle and starts the screen. The only thing that differs between the five branches of the when is the activity class; the Intent constructor and the activity argument are repeated in each. The actual information, which row opens which screen, is five class names spread through that repetition.

That mapping matters because it is positional. The comment on getItemCount already warns that the names must stay in the same order as the screen choice, yet that choice sits inside a listener inside a run block. Somebody adding a category has to find it there, write another full branch and number it correctly. I want the order to be a plain ordered list that can be read beside the names, with the index implied by its place in the list.

So I put the five classes in a list called screens, in a private companion object, with a comment saying that its order follows the category names. Shortening each branch to return only a class would also remove the repeated constructor call, but the hand-written indices would stay, and they are what has to be renumbered when the order changes. Moving the target into CategoryStore next to each name would tie the two together more firmly, but that reaches beyond this adapter and probably affects other code that reads the names, so I leave it alone.

Launching moves into a private openScreen function that takes the tapped position. It keeps the contract with the receiving screens: appData goes into a Bundle under "appData", and that Bundle goes into the intent under "bundle". Those keys must not change, because the target activities read them back. The listener still asks for holder.adapterPosition when the tap happens, not the position given at bind time, so the moment at which the position is read is the same as now.

The case that needs care is a position without a screen. Today the else branch yields null and intent!! then throws a NullPointerException. Indexing the list directly would throw an IndexOutOfBoundsException instead, so I use screens.getOrNull(position)!!, which fails with the same kind of exception for the same positions. Silently ignoring such a tap may be a reasonable idea, but it would be a change of behaviour and does not belong in a tidy-up.

Two examples make this concrete. For a tap on the row at position 2, the present when takes its third branch and builds an Intent for WallpaperMainActivity; in the new code screens.getOrNull(2) returns the same class and openScreen builds the same Intent with the same extra. For position 5, which would be a sixth category, the present code reaches else, gets null and throws at intent!!; the new code gets null from the list and throws at the same kind of assertion before anything is started. A position of -1, which RecyclerView reports when a row no longer has one, goes the same way in both.

The view lookups move into CategoryViewHolder, which gains tvCategoryName and tvOpen. Its constructor still takes just a View, so creating a holder looks the same. The lookups then happen once, when the holder is made, and binding shrinks to setting a text and a listener. The adapter reads CategoryStore.instance.categories in two places, for the count and for the label, so I give it one private categories property. It has to be a getter and not a stored value: the present code asks the store on every call, and a copy taken at construction could go stale if the store's list is replaced later.

The remaining differences are small. All five class references are resolved when the list is first built instead of one per tapped branch, which only refers to the classes and creates no activity. Two comments need mending, since the one on getItemCount points at a screen choice "below" and the header speaks of one of five activities; both should now point at screens. MainActivity constructs the adapter with appData, itself and the screen width, and that constructor does not change.

A test should pin the order first: for each position from 0 to 4, tapping the open button starts the expected activity, and its "bundle" extra holds the same appData under "appData". It should also check that the item count follows the store's names, including after those names are replaced, and that each label is the name at its position. One case for a position past the end should expect the NullPointerException, so that any later decision to handle such taps differently is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Lists the app's top-level categories as fixed-size rows and opens a matching screen when a row's
  * open button is tapped. Row labels and the row count come from CategoryStore.instance.categories,
- * while the tapped row's adapter position picks one of five activities. Each launch puts the
+ * while the tapped row's adapter position picks the activity at that index in screens. Each launch puts the
  * shared appData as a Parcelable inside a Bundle, stored under the extra key "bundle". The target
  * activity must read it back with those same two keys.
  */
@@ -27,7 +27,13 @@
 
 class CategoryAdapter(val appData: AppData, val activity: Activity ,private val screenWidth: Int) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
-    class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvCategoryName: AppCompatTextView = view.findViewById(R.id.tvCategoryName)
+        val tvOpen: AppCompatButton = view.findViewById(R.id.tvOpen)
+    }
+
+    // Read from the store on every access, so a replaced list is picked up.
+    private val categories get() = CategoryStore.instance.categories
 
     /**
      * Row size is a share of screenWidth. With 1080 px, each row is 972 px wide (90%) and 216 px
@@ -44,9 +50,9 @@
 
     /**
      * The row count comes from CategoryStore.instance.categories, not appData, so the names must stay in
-     * the same order as the screen choice below.
+     * the same order as screens.
      */
-    override fun getItemCount(): Int =CategoryStore.instance.categories.size
+    override fun getItemCount(): Int =categories.size
 
     /**
      * Returning the position makes every row its own view type, so a holder is only reused for the
@@ -55,27 +61,20 @@
     override fun getItemViewType(position: Int): Int =position
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.itemView.run {
-            findViewById<AppCompatTextView>(R.id.tvCategoryName).text=CategoryStore.instance.categories[position]
-            findViewById<AppCompatButton>(R.id.tvOpen).setOnClickListener {
-                // The value of holder.adapterPosition picks the screen: 0 to 4 map to these five
-                // activities in this order.
-                val intent = when (holder.adapterPosition) {
-                    0 -> Intent(activity, GifSeeAllImageActivity::class.java)
-                    1 -> Intent(activity, ImageSeeAllImageActivity::class.java)
-                    2 -> Intent(activity, WallpaperMainActivity::class.java)
-                    3 -> Intent(activity, EntryActivity::class.java)
-                    4 -> Intent(activity, VideoActivity::class.java)
-                    else -> null
-                }
-                // The receiving screen finds appData under the key "appData" inside the "bundle"
-                // extra, not as a direct extra.
-                val bundle = Bundle()
-                bundle.putParcelable("appData", appData)
-                intent!!.putExtra("bundle", bundle)
-                activity.startActivity(intent)
-            }
-        }
+        holder.tvCategoryName.text = categories[position]
+        holder.tvOpen.setOnClickListener { openScreen(holder.adapterPosition) }
+    }
+
+    /**
+     * Starts the screen that belongs to the row at position. The receiving screen finds appData
+     * under the key "appData" inside the "bundle" extra, not as a direct extra.
+     */
+    private fun openScreen(position: Int) {
+        val bundle = Bundle()
+        bundle.putParcelable("appData", appData)
+        val intent = Intent(activity, screens.getOrNull(position)!!)
+        intent.putExtra("bundle", bundle)
+        activity.startActivity(intent)
     }
 
     /**
@@ -85,4 +84,16 @@
         super.onViewRecycled(holder)
         holder.itemView.clearAnimation()
     }
+
+    private companion object {
+        // The screen at each index belongs to the category name at the same index in
+        // CategoryStore.instance.categories.
+        val screens = listOf<Class<out Activity>>(
+            GifSeeAllImageActivity::class.java,
+            ImageSeeAllImageActivity::class.java,
+            WallpaperMainActivity::class.java,
+            EntryActivity::class.java,
+            VideoActivity::class.java
+        )
+    }
 }
